EventSource writes out the same walk over its item list three times: once to find the item to delete by id, once to check whether a name exists, and once to find an item by name. The copies differ only in the comparison and in what they hand back, so any change to how the list is searched has to be repeated in each. Make the first-match search exist once and have all three operations rely on it. Callers must notice nothing: same first match, same results for unknown ids and names, same log message.

Three methods in this class answer the same question in slightly different forms. `delById` looks for the first item whose id equals the argument, while `nameExisted` and `findByName` look for the first item whose name equals it. Each declares its own counter, loops while `i` is below `this.items.length`, tests one item, and increments `i` by hand.

The shapes have also drifted apart. `delById` starts with a mutable `index` of -1, assigns it inside the loop and leaves through `break`. `nameExisted` returns true from inside its loop, and `findByName` returns `this.items[i]` from inside its own. A reader has to check each loop separately to be sure that all three stop at the first match, although the only real difference is the comparison and the form of the answer.

The piece they share is the position of the first accepted item, or -1 when there is none. `delById` already works with exactly that value, and the other two can derive their answers from it: `nameExisted` only asks whether the position differs from -1, and `findByName` reads the item at that position. So I want one private search, `indexWhere`, that takes the condition as a lambda and returns a `Number`. On top of it, a small `indexOfName` holds the name comparison, which is otherwise written twice.

A tempting shortcut is to let `nameExisted` return `findByName(name) != null` and stop there. Both methods are open, though, and that would tie them together: a subclass that overrides `findByName` would silently change what `nameExisted` reports. The class is also used under the name `Event` through a typealias, so subclasses could be written against either name. Going through private functions keeps each public method independent of overrides of the other, as it is now.

Another option is a search function from the UTS array type itself, if it offers a suitable one. I prefer to keep the plain loop, because it uses only operations these methods already depend on: `length`, indexing with a `Number`, and the imported comparison and increment operators. That leaves no question about callback signatures or about the numeric type that comes back. The returned position stays a `Number`, so `numberEquals(index, -1)` in `delById` keeps working as written.

Take a list whose items have ids 4, 7 and 7 and names "a", "b" and "b". Today `delById(7)` rejects position 0, sets `index` to 1 at the second item and breaks. With the shared search, the lambda rejects the item at 0 and accepts the one at 1, so `index` is again 1 and the third item is never examined. For `delById(9)` both forms end with -1, and the existing branch logs the message with id 9 and returns.

On the same list, `nameExisted("b")` gives true today from inside the loop. Afterwards `indexOfName("b")` gives 1, which is not -1, so the answer is still true. `findByName("b")` returns the item at position 1 both before and after. For "c" the loops run to the end today and give false and null; the new lines get -1 and produce the same false and null. The -1 check in `findByName` has to come before the indexing, because -1 must never be used as a position.

An empty list needs no special case. The loop condition fails at once because 0 is not below a length of 0, so the search returns -1 and all three methods take their not-found path. Duplicates are the other case to protect: returning as soon as the condition accepts an item is what preserves the first-match rule, so I state that rule in the comment on the shared search. The lambdas only compare values and change nothing in the list, so the search has no side effects of its own.

The comment on `delById` currently explains what -1 means. That meaning now belongs to the search function, so I would describe -1 there and let the `delById` comment say only what a caller cares about: the first matching item goes, and an unknown id is logged and leaves `items` and `batchNo` alone. Signatures, visibility and the `open` modifiers of the three public methods stay as they are, and both new functions are private, so they add nothing to what subclasses can see or override.

Tests should pin down behaviour through the public methods. A list with a repeated id and a repeated name should show that `delById` takes the earlier item and that `findByName` returns the earlier one. A match at position 0 deserves its own case, because 0 is a valid position and must not be confused with the not-found value. An unknown id should leave the list and `batchNo` as they were, and an unknown name, as well as an empty list, should give false from `nameExisted` and null from `findByName`.

@@ -62,6 +62,26 @@
     fun getItems(): UTSArray<EItem> {
         return this.items
     }
+    /**
+     * Position of the first item that match accepts, or -1 when it accepts none. Items after the
+     * first accepted one are not examined.
+     */
+    private fun indexWhere(match: (item: EItem) -> Boolean): Number {
+        var i: Number = 0
+        while(i < this.items.length){
+            if (match(this.items[i])) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+    /**
+     * Position of the first item with exactly this name, or -1 when no item has it.
+     */
+    private fun indexOfName(name: String): Number {
+        return this.indexWhere({ item -> item.name == name })
+    }
     open fun reset(): Unit {
         this.items = UTSArray()
         this.batchNo = ""
@@ -105,20 +125,11 @@
         return r
     }
     /**
-     * Removes only the first item with a matching id. -1 means none was found, which logs and
-     * leaves both items and batchNo unchanged.
+     * Removes only the first item with a matching id. An unknown id is logged and leaves both
+     * items and batchNo unchanged.
      */
     open fun delById(id: Number) {
-        var index: Number = -1 // no item
-        var i: Number = 0
-        while(i < this.items.length){
-            val item = this.items[i]
-            if (numberEquals(item.id, id)) {
-                index = i
-                break
-            }
-            i++
-        }
+        val index = this.indexWhere({ item -> numberEquals(item.id, id) })
         if (numberEquals(index, -1)) {
             console.log("未找到指定id的事件", id)
             return
@@ -137,23 +148,13 @@
         }
     }
     open fun nameExisted(name: String): Boolean {
-        var i: Number = 0
-        while(i < this.items.length){
-            if (this.items[i].name == name) {
-                return true
-            }
-            i++
-        }
-        return false
+        return !numberEquals(this.indexOfName(name), -1)
     }
     open fun findByName(name: String): EItem? {
-        var i: Number = 0
-        while(i < this.items.length){
-            if (this.items[i].name == name) {
-                return this.items[i]
-            }
-            i++
+        val index = this.indexOfName(name)
+        if (numberEquals(index, -1)) {
+            return null
         }
-        return null
+        return this.items[index]
     }
 }
